On the READ screen, a book that is not marked as read but was got by subscription or borrowed gets the wrong menu item when isReadFree is off. The item is titled "set read" or "set listened", yet it is the one that moves the book to postponed and sets it unread, and it has no icon. Choosing it therefore does not match its label. Such a book should get the ordinary mark-as-read item with its usual title and icon. Books already marked as read should keep the menu item they get now, on READ and on other screens.

The read-status item is decided in two steps that disagree. The first step picks a title and an icon, and it considers the postpone case only inside the branch where isBookMarkedAsRead(book) is true. The second step picks the option class, and it checks only allowToPostpone and whether tilesActionScreen is READ. The read state is missing from that second condition, so an unread book can leave the first step with a mark-as-read title and then be wrapped in AddToPostponeAndSetUnreadOption.

Take an unread text book got by subscription, opened from READ with isReadFree off. allowToPostpone is true, the title resolves to action_set_read, and a mark-as-read icon is chosen. The final condition is then true, so the result is AddToPostponeAndSetUnreadOption with the title action_set_read, and the icon is dropped because that option is not given one. An unread audiobook goes the same way with action_set_listened. The class name says the option postpones the book and sets it unread, which is not what either title promises.

An unread book can probably reach this screen in ordinary use, for example when its status changes while an already loaded list is still displayed. I have not established how often that happens, but it does not matter for the fix. The item has to be consistent for whatever book and screen it receives, and the function already has a branch for unread books that does not exclude READ.

The smallest repair would be to add the read check to the last condition. I prefer not to, because the same three-part rule would then live in two places, once for the title and once for the class, and that split is what allowed them to drift apart. Instead I decide the postpone case once, before any title is chosen, and return AddToPostponeAndSetUnreadOption with action_move_to_postponed directly. Everything after that point is a MarkAsReadOption, so title, icon and class can no longer contradict each other.

With the early return in place, the title and icon pair no longer needs a postpone entry. Its ic_postpone_book_option icon has no effect today, since the only path that selects it ends in the option that takes no icon, so nothing visible is lost. I also keep the read state in a local value, because both the postpone condition and the choice of title depend on it and they should use the same answer.

With the new lines, the unread subscription book on READ fails the isMarkedAsRead part of the condition, gets action_set_read with the mark-as-read icon, and comes back as a MarkAsReadOption. A read audiobook got by subscription on the same screen, again with isReadFree off, still gets AddToPostponeAndSetUnreadOption titled action_move_to_postponed. The postpone check stays ahead of the audio check, so action_set_not_listened does not take over there. With isReadFree on, allowToPostpone is false and a read book gets the ordinary unread or not-listened item, as it does now.

The inputs and the BookOption return type stay as they are, and BookOptionsViewModel can go on using GetIxdaRixScenario in the same way. What it can notice is a different option class for unread subscription or borrowed books on READ. It probably handles MarkAsReadOption for this screen already, because read books that cannot be postponed get that class there today. Two comments also need attention: the one describing the mismatch as current behaviour has to go, and the one on unread books should say that it covers READ too.

A test should pin down the option class together with its title, since checking the title alone would pass today. The cases that matter are READ with isReadFree off, for an unread text book and an unread audiobook got by subscription, both expecting MarkAsReadOption with an icon. Next to them belongs a read audiobook that still expects the postpone option. A borrowed unread book is worth adding, because isBorrowed reaches allowToPostpone by a separate route from isBookGotBySubsc.

@@ -309,6 +309,8 @@
         tilesActionScreen: TilesActionScreen
     ): BookOption {
         val isAudio = book.isAnyAudio
+        // Decides both whether the postpone item applies and which status text is used.
+        val isMarkedAsRead = isBookMarkedAsRead(book)
         // A null libraryVerdict or "direct_loan" counts as not borrowed; any other value,
         // including an empty string, counts as borrowed.
         val isBorrowed = book.libraryVerdict != null && book.libraryVerdict != "direct_loan"
@@ -316,15 +318,21 @@
         val allowToPostpone =
             (book.isBookGotBySubsc || isBorrowed) && !appConfigurationProvider.appConfiguration.isReadFree
 
-        // The pair is destructured into title and icon resources. For a read book, the postpone
-        // text takes priority over the audio text on READ. For example, a read audiobook got by
-        // subscription on READ, with isReadFree off, gets action_move_to_postponed.
-        val (readableText: Int, optionIcon: Int) = if (isBookMarkedAsRead(book)) {
-            when {allowToPostpone && tilesActionScreen == TilesActionScreen.READ ->
-                Pair(
-                    R.string.action_move_to_postponed,
-                    ru.calvovel.android.book.options.R.drawable.ic_postpone_book_option
-                )
+        // AddToPostponeAndSetUnreadOption also sets the book unread, so only a book marked as read
+        // gets it. It takes priority over the audio text: a read audiobook got by subscription on
+        // READ, with isReadFree off, gets action_move_to_postponed.
+        if (isMarkedAsRead && allowToPostpone && tilesActionScreen == TilesActionScreen.READ) {
+            return AddToPostponeAndSetUnreadOption(
+                titleResource = R.string.action_move_to_postponed,
+                bookId = bookId,
+                book = book
+            )
+        }
+
+        // Every other case is a MarkAsReadOption. The pair is destructured into its title and icon
+        // resources.
+        val (readableText: Int, optionIcon: Int) = if (isMarkedAsRead) {
+            when {
                 isAudio -> Pair(
                     R.string.action_set_not_listened,
                     ru.calvovel.android.book.options.R.drawable.ic_mark_as_unread_option
@@ -336,7 +344,8 @@
             }
         } else {
             // Unread books get set-read or set-listened text, both with the same mark-as-read
-            // icon.
+            // icon. This holds on READ too, including for subscription and borrowed books that
+            // could be postponed once read.
             if (!isAudio)
                 Pair(
                     R.string.action_set_read,
@@ -349,14 +358,12 @@
                 )
 
         }
-        // This test ignores the read state, so an unread subscription book on READ also becomes
-        // AddToPostponeAndSetUnreadOption, titled action_set_read or action_set_listened and
-        // carrying no icon.
-        return if(allowToPostpone && tilesActionScreen == TilesActionScreen.READ) {
-            AddToPostponeAndSetUnreadOption(titleResource = readableText, bookId = bookId, book = book)
-        } else {
-            MarkAsReadOption(iconResource = optionIcon, titleResource = readableText, bookId = bookId, book = book)
-        }
+        return MarkAsReadOption(
+            iconResource = optionIcon,
+            titleResource = readableText,
+            bookId = bookId,
+            book = book
+        )
     }
 
     private suspend fun createAddDeleteFromShelfOption(
